The mod hides every player model without exception. Any player render event it receives is cancelled, so nobody is drawn through it, whether that is another player or your own character in third person. There is no way to turn this off or narrow it down. The only fix is to remove the mod.

I'd like a persisted setting that chooses which player models stay hidden: none, only other players, only your own, or all of them. It should default to today's behaviour, so existing setups look the same.

A hand-edited config value outside those choices should fall back to the default and not break rendering.

Today `onPlayerRender` is subscribed on the Forge event bus, which `preInit` registers `this` on. It calls `event.setCanceled(true)` for every `RenderPlayerEvent` it sees. Both its doc comment ("Cancel any rendering of players") and its inline comment say so outright. Nothing consults a field or the config first. Every other visual choice the mod makes, such as HUD on or off, smoothing, guild icon and skin, is a static field stored under "general" and read by the screens. Player hiding is the one behaviour that is hard-wired.

The fix that fits this class is another setting on the same pattern. That means a public static field, a default assigned at the top of `preInit`, and a load block that takes an existing key over the default or writes the missing key. It also needs a line in `saveConfig` so the screens' existing save calls persist it. A plain boolean "hide players" would be the smallest step, but it cannot express the case people most likely want: seeing your own character in third person while other players stay hidden, or the reverse. So I am going with a small integer mode of four values.

The four values are `RENDER_ALL_PLAYERS` = 0, `HIDE_OTHER_PLAYERS` = 1, `HIDE_OWN_PLAYER` = 2 and `HIDE_ALL_PLAYERS` = 3. They live as static final ints, so they are compile-time constants and can serve as `switch` labels. The field `PLAYER_RENDER_MODE` starts at `HIDE_ALL_PLAYERS`, and `preInit` sets it to `HIDE_ALL_PLAYERS` again before the config is read. That way a config file without the key gets 3 written, and the game looks exactly as it does now.

The mod already stores selections as indexes with a parallel list of display names: `skinNames` next to `SKIN_INDEX`, `iconNames` next to `GUILD_ICON_INDEX`. I am following that with `renderModeNames`, filled in `preInit` right after `skinNames`, in the same order as the constants. No screen uses it yet, but it lets a settings screen show the current choice the same way `GuiSAOMove` shows `skinNames.get(SKIN_INDEX)`. It is also why the name list is built in `preInit` alongside the other lists rather than lazily.

The per-player decision goes into a public static `isPlayerHidden(EntityPlayer)`, and `onPlayerRender` cancels only when it returns true. `isPlayerHidden` switches on the mode. Mode 3 returns true for everyone, and the default branch, which covers 0, returns false. Modes 1 and 2 compare the event's player by reference with `Minecraft.func_71410_x().field_71439_g`, the local player. The file already calls `func_71410_x()` in `postInit`, and the screens reach `field_71439_g` on the Minecraft instance the same way. Reference comparison is right here: the local player object is the one the renderer is handed for your own character, and matching by name or entity id would add nothing.

`RenderPlayerEvent` carries the player as `event.entityPlayer`, so `EntityPlayer` has to be imported. I am keeping the handler's package-private visibility and its `@SubscribeEvent` annotation as they are. The event bus registration in `preInit` is unchanged, so the handler is still reached the same way.

Loading needs one thing the other blocks do not do: a range check. `GUILD_ICON_INDEX` and `SKIN_INDEX` are taken from the file as-is, and a bad value there later throws in `iconFiles.get` or `skinNames.get`. I do not want the new setting to carry the same weakness. If the key exists but holds something below `RENDER_ALL_PLAYERS` or above `HIDE_ALL_PLAYERS`, the field falls back to `HIDE_ALL_PLAYERS` and that value is written back to the property. The single `CONFIG.save()` that follows then repairs the file.

I am leaving the existing index settings alone. Clamping them is a separate concern and would change what those keys load today. The new block sits just before that save, behind the existing comment "Writes the file once, including any keys that were added above", which stays true.

For screens I am adding `cyclePlayerRenderMode`, which steps the mode forward and wraps from 3 back to 0 using `(PLAYER_RENDER_MODE + 1) % (HIDE_ALL_PLAYERS + 1)`. I am also adding `getPlayerRenderModeName`, which returns the display name for the current mode. The cycle method does not save, because the screens already call `saveConfig` after each button press and when they close. Saving inside the helper would write the file twice per click. Its doc comment says callers save.

Two examples of a config value. With no `PLAYER_RENDER_MODE` key in the file, the present code cancels every player render. The new code writes `PLAYER_RENDER_MODE=3`, `isPlayerHidden` returns true for everyone, and every render event is cancelled exactly as before. With `PLAYER_RENDER_MODE=1` in the file, the present code ignores the key and still hides everybody. The new code loads 1, returns false for the local player and true for others, so your own model draws in third person while other players stay invisible.

A value of 7, or -1, is out of range. It loads as 3, gets written back, and the file now reads 3.

Because the cancellation is now conditional, modes 0–2 let some render events through that were always cancelled before. That is exactly the point: rendering then proceeds as vanilla does. For a hidden player the handler cancels every event it sees for that player, just as it does now for everyone.

The comments need mending. The `onPlayerRender` doc and its inline comment both claim every event is cancelled, which becomes false. The new field's doc spells out the meaning of each value and ties `renderModeNames` to it.

`saveConfig`'s doc still holds, since it writes "every shared setting" under the same keys and defaults that `preInit` uses. The new line uses the same key and `HIDE_ALL_PLAYERS` as default. Existing keys, their defaults and their order in `saveConfig` are untouched, so current files keep loading as they do.

A test should pin down several things:

- A config without the key ends up with mode 3 stored and all players hidden.
- Each of 0–3 loads and round-trips through `saveConfig`.
- Out-of-range values on both sides reset to 3.
- `isPlayerHidden` gives the expected answer for the local player and for a different `EntityPlayer` in each mode.
- `cyclePlayerRenderMode` goes 0→1→2→3→0.

@@ -24,6 +24,7 @@
 import garmeren.saohud.Key.SAOKeybinds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,6 +57,23 @@
 	public static boolean SAO_HUD_ENABLED;
 	public static boolean MC_HUD_ENABLED;
 	public static boolean SAO_SMOOTH_ENABLED;
+	
+	/**
+	 * Values of PLAYER_RENDER_MODE, in the same order as renderModeNames.
+	 */
+	public static final int RENDER_ALL_PLAYERS = 0;
+	public static final int HIDE_OTHER_PLAYERS = 1;
+	public static final int HIDE_OWN_PLAYER = 2;
+	public static final int HIDE_ALL_PLAYERS = 3;
+	
+	/**
+	 * Chooses which player models onPlayerRender hides: RENDER_ALL_PLAYERS draws everyone,
+	 * HIDE_OTHER_PLAYERS hides everyone but the local player, HIDE_OWN_PLAYER hides only the
+	 * local player and HIDE_ALL_PLAYERS hides everyone. The default is HIDE_ALL_PLAYERS.
+	 * renderModeNames holds a display name for each value at the same index.
+	 */
+	public static int PLAYER_RENDER_MODE = HIDE_ALL_PLAYERS;
+	public static ArrayList<String> renderModeNames;
 	
 	/**
 	 * Set in preInit but neither read from nor written to the config.
@@ -81,6 +99,7 @@
 		SAO_HUD_ENABLED = true;
 		SAO_SMOOTH_ENABLED = false;
 		SAO_INV_ENABLED = true;
+		PLAYER_RENDER_MODE = HIDE_ALL_PLAYERS;
 		
 		iconNames = new ArrayList<String>();
 		iconFiles = new ArrayList<ResourceLocation>();
@@ -100,6 +119,13 @@
 		skinNames.add("White");
 		skinNames.add("Dark");
 		
+		// Indexed by PLAYER_RENDER_MODE, so the order must match the mode constants.
+		renderModeNames = new ArrayList<String>();
+		renderModeNames.add("All shown");
+		renderModeNames.add("Others hidden");
+		renderModeNames.add("Self hidden");
+		renderModeNames.add("All hidden");
+		
 		MC_HUD_ENABLED = true;
 		
 		// Register the event listeners for the class
@@ -187,6 +213,22 @@
 		else
 		{
 			CONFIG.get("general", "SAO_SMOOTH_ENABLED", false).set(SAO_SMOOTH_ENABLED);
+		}
+		
+		if(CONFIG.hasKey("general", "PLAYER_RENDER_MODE")) 
+		{
+			PLAYER_RENDER_MODE = CONFIG.get("general", "PLAYER_RENDER_MODE", HIDE_ALL_PLAYERS).getInt();
+			
+			// A value outside the known modes falls back to the default and is written back.
+			if(PLAYER_RENDER_MODE < RENDER_ALL_PLAYERS || PLAYER_RENDER_MODE > HIDE_ALL_PLAYERS)
+			{
+				PLAYER_RENDER_MODE = HIDE_ALL_PLAYERS;
+				CONFIG.get("general", "PLAYER_RENDER_MODE", HIDE_ALL_PLAYERS).set(PLAYER_RENDER_MODE);
+			}
+		}
+		else
+		{
+			CONFIG.get("general", "PLAYER_RENDER_MODE", HIDE_ALL_PLAYERS).set(PLAYER_RENDER_MODE);
 		}
 		
 		// Writes the file once, including any keys that were added above.
@@ -228,6 +270,7 @@
 		CONFIG.get("general", "MC_HUD_ENABLED", true).set(MC_HUD_ENABLED);
 		CONFIG.get("general", "SAO_SMOOTH_ENABLED", false).set(SAO_SMOOTH_ENABLED);
 		CONFIG.get("general", "PLAYER_NAME", "Kirito").set(PLAYER_NAME);
+		CONFIG.get("general", "PLAYER_RENDER_MODE", HIDE_ALL_PLAYERS).set(PLAYER_RENDER_MODE);
 		CONFIG.save();
 	}
 	
@@ -238,18 +281,53 @@
 		// "saohud:textures/hud/guildicon/DSWORD.png".
 		iconFiles.add(new ResourceLocation(modid + ":" + "textures/hud/guildicon/" + fileName + ".png"));
 	}
+	
+	/**
+	 * Steps PLAYER_RENDER_MODE to the next mode, wrapping from HIDE_ALL_PLAYERS back to
+	 * RENDER_ALL_PLAYERS. It does not save; callers call saveConfig as they do for other settings.
+	 */
+	public static void cyclePlayerRenderMode()
+	{
+		PLAYER_RENDER_MODE = (PLAYER_RENDER_MODE + 1) % (HIDE_ALL_PLAYERS + 1);
+	}
+	
+	/**
+	 * Returns the display name of the current PLAYER_RENDER_MODE.
+	 */
+	public static String getPlayerRenderModeName()
+	{
+		return renderModeNames.get(PLAYER_RENDER_MODE);
+	}
+	
+	/**
+	 * Tells whether the given player's model is hidden under the current PLAYER_RENDER_MODE. The
+	 * local player is recognised by reference.
+	 */
+	public static boolean isPlayerHidden(EntityPlayer player)
+	{
+		switch(PLAYER_RENDER_MODE)
+		{
+			case HIDE_ALL_PLAYERS: return true;
+			case HIDE_OTHER_PLAYERS: return player != Minecraft.func_71410_x().field_71439_g;
+			case HIDE_OWN_PLAYER: return player == Minecraft.func_71410_x().field_71439_g;
+			default: return false;
+		}
+	}
 
 	/* ENTITY RENDERING EVENT HANDLERS
 	 * ================================================= */
 
 	/**
-	 * Cancel any rendering of players
+	 * Cancel rendering of the players that PLAYER_RENDER_MODE hides
 	 */
 	@SubscribeEvent
 	void onPlayerRender(RenderPlayerEvent event) 
 	{
-		// Cancels every RenderPlayerEvent it receives, so no player model is drawn through that
-		// event.
-		event.setCanceled(true);			
+		// Cancels the event only for players the current mode hides; with the default
+		// HIDE_ALL_PLAYERS every RenderPlayerEvent is still cancelled.
+		if(isPlayerHidden(event.entityPlayer))
+		{
+			event.setCanceled(true);
+		}
 	}
 }
